Every page built on this base opens in the loading state, and the content only appears once the subclass calls showContentView. Pages that have nothing to fetch still have to remember that call right after setContentView, or they stay stuck on the spinner. Pages should be able to declare up front that they start directly on their content, while the default stays loading-first.

Right now setContentView builds the shared frame, creates `pageStates` from the loading stub, the error stub and the subclass root, and then always ends with `showLoading()`. The class comment says the same: the page starts in the loading state and subclasses call `showContentView` when ready. That suits pages that load data. It does not suit pages whose layout is complete as soon as it is inflated, such as simple forms or identity choice screens. For those pages, the only way to get out of the loading state is to call `showContentView()` straight after `setContentView`. If that call is forgotten, the page shows the spinner forever, and nothing in the base class points to the cause.

The base already uses overridable hooks, `onBackClick` and `onMenuClick`, that default to doing nothing. A protected boolean hook that follows the same pattern fits best. It answers whether the page should open in the loading state, returns true by default, and `setContentView` checks it in place of calling `showLoading()` unconditionally. When the hook says no, `setContentView` calls `showContentView()` itself. I prefer this to a setter that must be called before `setContentView`. A setter would add another ordering rule on top of the one that already causes the problem. An override is declared once on the class and cannot be called at the wrong time. I also considered a boolean argument on `setContentView`, but that would either break the `setContentView(int)` signature that subclasses call or add a second entry point next to the framework one.

The hook runs inside `setContentView`, which subclasses call from their own `onCreate` after `super.onCreate`. So it should return a constant, or at least something that does not depend on state the subclass sets up after the layout exists. I will say that in its comment. Choosing content first does not lock anything. A page can still call `showLoading()` later and switch back, because `pageStates` is created before the branch either way. The class header comment must change, because "starts in the loading state" becomes the default rather than a rule. The inline comment about using only the loading and content states stays true.

Take a page that calls `setContentView(R.layout.activity_student_identity)` and never overrides the hook. Today it ends in loading, and after the change it still ends in loading, because the default returns true. Now take the same page with the hook returning false. Today it would show loading until an explicit `showContentView()`. After the change, `setContentView` returns with the content view already displayed. Any `showContentView()` call the page still makes afterwards is harmless, since it only repeats the same state.

A test should check both paths. With the default hook, the content root is hidden and the loading stub is shown after `setContentView`. With an override returning false, the content root is visible immediately and no `showContentView` call is needed. Existing subclasses keep the default, so their behaviour does not change.

@@ -2,8 +2,9 @@
  * Activity base that creates its view model from the subclass's first type argument and hands it
  * this page as lifecycle provider. It registers with EventBus only when a @Subscribe method
  * exists. setContentView wraps the subclass layout in a shared frame with toolbar, loading and
- * error stubs, sends both toolbar buttons through one listener and starts in the loading state;
- * subclasses call showContentView when ready. onDestroy closes the progress dialog and undoes the
+ * error stubs, sends both toolbar buttons through one listener and by default starts in the
+ * loading state; subclasses call showContentView when ready, or opt out of the initial loading
+ * state so the content shows at once. onDestroy closes the progress dialog and undoes the
  * EventBus registration.
  */
 package com.sun.hyhy.base;
@@ -81,7 +82,12 @@
         mBaseBinding.toolbarTitle.setText(getTitle());
         // 这些页面只用加载中和内容两种状态，不显示出错页，也就没有重试
         pageStates = new PageStates(mBaseBinding.vsLoading, mBaseBinding.vsErrorRefresh, bindingView.getRoot(), null);
-        showLoading();
+        // 默认先显示加载中，等子类调用 showContentView；不需要等待数据的页面直接显示内容
+        if (needLoadingOnStart()) {
+            showLoading();
+        } else {
+            showContentView();
+        }
     }
 
     @Override
@@ -103,6 +109,15 @@
     }
 
     protected void onMenuClick() {
+    }
+
+    /**
+     * 页面打开时是否先显示加载中。默认 true：子类拿到数据后调用 showContentView。
+     * 没有需要等待的数据的页面返回 false，setContentView 之后直接显示内容。
+     * 在 setContentView 里调用，所以不要依赖 setContentView 之后才初始化的状态。
+     */
+    protected boolean needLoadingOnStart() {
+        return true;
     }
 
     protected void showLoading() {
